Images in the version-notes page lose their own inline styling. When the notes are prepared for the WebView, each image's whole `style` is overwritten with the fit-to-width rules. Any float, margin, border or alignment the author set disappears and the layout changes. Images should still fit the screen width, but every other styling the author gave them should survive.

Before the HTML reaches `loadDataWithBaseURL`, `getNewContent` parses the description with Jsoup and walks every `img`. For each one it sets `max-width` and `height` attributes. It then calls `element.attr("style", "max-width:100%;height:auto")`, which replaces whatever style the image already had. The comment above the loop says so openly: an image with `width:900px` ends with only the two sizing rules. The sizing part of that is intended. But the same overwrite throws away declarations that have nothing to do with size. Authored update notes often float an image beside text, center it with margins or give it a border, and all of that is silently dropped.

The cause is that the loop writes a constant instead of combining it with what is there. I want the image's existing style read, split on `;` into declarations, and rebuilt. Declarations whose property would fight the fit-to-width rule are dropped: `width`, `min-width`, `max-width` and `height`. Everything else is kept as written, and `max-width:100%;height:auto` is appended at the end. I match the property name up to the first colon, trimmed and lower-cased with `Locale.ROOT`, so `Width : 900px` is caught as well. Splitting at the first colon keeps values that contain colons, such as a `url(http:...)`, intact.

I considered only appending the sizing rules after the old style and relying on later declarations winning. That would still leave `min-width:900px` in force, which overflows the view whatever `max-width` says. Dropping the conflicting properties is more honest and keeps the result short. The merging goes into a small private helper so the loop stays readable. It needs a `java.util.Locale` import. The attribute calls for `max-width` and `height` stay exactly as they are, and so does the rest of the document handling.

Examples. An image with `style="float:left;width:900px"` today ends with `max-width:100%;height:auto`, losing the float. With the new lines it ends with `float:left;max-width:100%;height:auto`. An image with `style="border:1px solid #ccc; height:400px"` becomes `border:1px solid #ccc;max-width:100%;height:auto`. An image with no style gets an empty string from `attr("style")`. Splitting that yields one empty piece with no colon, which is skipped, so the result is `max-width:100%;height:auto`, identical to today. Pieces without a colon, such as empty ones between two consecutive `;`, are likewise skipped.

The comment in `getNewContent` that says the loop replaces any existing style becomes false and has to be rewritten with the merged example. A test should pin down three things: an image without style gets exactly the two rules; a non-sizing declaration such as `float:left` survives in order ahead of them; and `width`, `min-width`, `max-width` and `height` in any letter case are removed.

@@ -29,6 +29,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 public class GXNRActivity extends BaseActivity {
 
@@ -119,16 +121,37 @@
         private String getNewContent(String htmltext) {
         // Jsoup wraps the fragment in a full html, head and body document, and doc.toString
         // returns that whole document. For each img the loop adds max-width and height attributes
-        // and replaces any existing style. For example, an img with style width:900px ends with
-        // style max-width:100%;height:auto.
+        // and merges the sizing rules into the existing style: width, min-width, max-width and
+        // height declarations are dropped, the rest are kept. For example, an img with style
+        // float:left;width:900px ends with style float:left;max-width:100%;height:auto.
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.select("img");
         for (Element element : elements) {
             element.attr("max-width", "100%").attr("height", "auto");
-            element.attr("style", "max-width:100%;height:auto");
+            element.attr("style", mergeImageStyle(element.attr("style")));
         }
         Log.i("newData:", doc.toString());
         return doc.toString();
     }
 
+    // Keeps every declaration of an inline style except those that fight the fit-to-width rule,
+    // then appends max-width:100%;height:auto.
+    private String mergeImageStyle(String style) {
+        StringBuilder merged = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (property.equals("width") || property.equals("min-width")
+                    || property.equals("max-width") || property.equals("height")) {
+                continue;
+            }
+            merged.append(declaration.trim()).append(';');
+        }
+        merged.append("max-width:100%;height:auto");
+        return merged.toString();
+    }
+
 }
